A colour swatch with a thick border does not show the border it is configured for. Part of the stroke falls outside the view and the colour square paints over part of the rest, so raising the border thickness soon stops having any visible effect. The whole configured border should be visible at any thickness, with the colour square inside it. Thicker borders, or a very small colour padding, may shrink the square, but it must keep the same size whether or not the border is currently showing. Swatches using the default sizes must look as they do now.

The border is a stroked round rect whose edges sit at `padding` from each side of the view, and `strokeWidth` is `borderColorSize`. A stroke is centred on its path, so half the thickness goes outwards and half inwards. The rect never takes the thickness into account, so once half of it exceeds `padding`, the outer part has negative coordinates and is normally clipped away by the view's bounds.

The inner half has its own problem. The colour square is inset by `padding + colorPadding`, again without regard to `borderColorSize`, and it is filled after the border is drawn. If half the thickness is larger than `colorPadding`, the square covers the inner part of the stroke. The field comment describes `colorPadding` as the spacing between colour and border, but the present arithmetic measures it from the middle of the stroke rather than from its inner edge.

Take a 40px view with `padding` and `colorPadding` of 3px and a 12px border. Today the rect runs from 3 to 37, so on the left the stroke spans -3 to 9. The square covers 6 to 34, which leaves only 0 to 6 of the border in sight: half of what was asked for. With the new insets the rect runs from 6 to 34, the stroke spans 0 to 12, and the square covers 15 to 25. The full 12px shows, followed by the full 3px gap.

For the border I take the larger of `padding` and half the thickness as the inset of its centre line. That keeps the outer edge at zero or further in, and leaves the line exactly where it is for any border up to twice `padding`. Always using half the thickness would be simpler, but it would move the default border outwards by half a dp, and I do not want ordinary swatches to change.

The square needs two conditions. Its main inset is the larger of `padding` and `borderColorSize`, plus `colorPadding`, which equals the present inset whenever the border is no thicker than `padding`. That alone still lets the square overlap a thin border when `colorPadding` is close to zero, so I also hold it at or beyond the inner edge of the stroke. With a 3px `padding`, a 3px border and zero `colorPadding`, the stroke spans 1.5 to 4.5 and the square starts at 3 today; it will start at 4.5. With all three sizes at 3px, the main inset gives 6 and the inner edge is 4.5, so the square stays at 6 to 34. The defaults follow that same pattern, with all three sizes at 1dp.

I considered drawing the border after the square instead. That would uncover the inner half, but the outer half would still be lost, and the border would eat into the colour with no gap. Moving the geometry solves both halves. It also means the comment about drawing order needs to change, because the square no longer goes over the border; only the diagonal still depends on coming last.

The insets depend on the configured thickness, not on whether the border is being drawn at that moment. Otherwise the colour square would jump in size when a swatch becomes selected. The cost is that a swatch with a thick border configured but not showing also gets the smaller square, which seems the right trade for a selector. Very small views with thick borders leave little or no room for the colour, so such layouts probably need a larger size. `ClassRoomActivityTest` looks up two of these views by id and type, and nothing it relies on there changes.

A test should pin down the coordinates passed to the canvas: the 12px case above, the all-3px case as proof that ordinary swatches stay put, and the zero `colorPadding` case. It should also draw the same swatch selected and unselected and check that the square's bounds are identical. For borders between one and two times `padding`, the gap is somewhat less than `colorPadding`, since the centre line has not moved yet; I accept that because the stroke itself is still wholly visible.

@@ -1,7 +1,8 @@
 /*
  * Colour swatch view that draws a filled square inset from its edges. It can add a rounded border,
  * which takes the select colour when isColorSelected is true, and a diagonal line marking the
- * colour as unavailable. Every look setting comes from XML attributes read once in the
+ * colour as unavailable. The border stays inside the view and the square stays inside the border,
+ * whatever the border thickness. Every look setting comes from XML attributes read once in the
  * constructor. showColor and isColorSelected can be changed later, but changing them does not
  * redraw the view, so the caller has to invalidate it.
  */
@@ -86,6 +87,26 @@
     private var colorPadding: Float = padding.toFloat()
     //边框厚度大小
     private var borderColorSize: Float = radius.toFloat()
+
+    /**
+     * Distance from the view edge to the centre line of the border. A stroke reaches half its
+     * thickness to either side of that line, so a thick border moves inwards to stay in the view.
+     */
+    private val borderInset: Float
+        get() = maxOf(padding.toFloat(), borderColorSize / 2f)
+
+    /**
+     * Distance from the view edge to the colour square. It never falls short of the inner edge of
+     * the border, and it does not depend on the border being shown, so selecting a colour does not
+     * resize the square. With the defaults, where padding, border thickness and colorPadding are
+     * all 1dp, it is 2dp.
+     */
+    private val colorInset: Float
+        get() = maxOf(
+            maxOf(padding.toFloat(), borderColorSize) + colorPadding,
+            borderInset + borderColorSize / 2f
+        )
+
     //不可用画笔的大小
     private var disableSize: Float = padding.toFloat()
     //是否是选中
@@ -96,17 +117,17 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Order matters: the border is drawn first, then the colour square over it, then the
-        // diagonal on top.
+        // The insets keep the colour square off the border, so only the diagonal depends on the
+        // order: it is drawn last to lie on top of the square.
         canvas?.run {
             //需要默认边框或选中时画边框
             if (isShowDefaultBorder || isColorSelected) {
                 //边框
                 borderRect.set(
-                    padding.toFloat(),
-                    padding.toFloat(),
-                    measuredWidth - padding.toFloat(),
-                    measuredHeight - padding.toFloat()
+                    borderInset,
+                    borderInset,
+                    measuredWidth - borderInset,
+                    measuredHeight - borderInset
                 )
                 paint.run {
                     style = Paint.Style.STROKE
@@ -127,12 +148,14 @@
                 style = Paint.Style.FILL
             }
 
-            // Each side is inset by padding plus colorPadding. For a 40px view with padding 3px
-            // and colorPadding 3px, the square covers 6 to 34 on each axis.
-            val left = padding + colorPadding
-            val top = padding + colorPadding
-            val right = measuredWidth - (padding + colorPadding)
-            val bottom = measuredHeight - (padding + colorPadding)
+            // Each side is inset by colorInset. For a 40px view with padding, colorPadding and
+            // border thickness all 3px, the square covers 6 to 34 on each axis. With a 12px
+            // border it covers 15 to 25.
+            val inset = colorInset
+            val left = inset
+            val top = inset
+            val right = measuredWidth - inset
+            val bottom = measuredHeight - inset
             //画颜色方块
             canvas.drawRect(left, top, right, bottom, paint)
 
